When the backend rejects a call made through the upload path or through the overload that takes a ready-made JSON request, it often sends a reply with only a responsehead and no responsebody. Today such a reply is reported to the caller as a generic "-1" failure carrying a parsing message. The server's own respCode and respMsg are lost. Callers should get the server's code and message whenever the head says the call failed, whether or not a body came with it. A body should only be required for a "200" reply.

The overload of postRequest that takes a finished JSONObject and postUploadRequest both handle the reply the same way. After parsing, they call justObject.getString("responsebody") first and only then read responsehead, respCode and respMsg. getString throws JSONException when the key is absent. So a reply without a body never reaches the respCode check. It drops into the catch, which reports onError("-1", ex.getMessage()).

That order gets it backwards. The body only matters when respCode is "200". For every other code the caller receives respCode and respMsg and nothing from the body. Failure replies are exactly the ones most likely to omit the body, because the head already says everything. The main postRequest overload already allows for this. It checks justObject.has("responsebody") and falls back to an object of its own. So the two sibling paths are the weak ones.

Take a reply that decodes to {"responsehead":{"respCode":"500","respMsg":"E1"}}. Today the JSON-object overload calls onError("-1", ...) with a message about the missing responsebody. The caller would show that parser text instead of "E1". With the head read first, the same reply gives onError("500", "E1"). Now take {"responsehead":{"respCode":"200","respMsg":"ok"},"responsebody":{"a":1}}. It gives onSuccess with the text of the body, {"a":1}, both before and after. Success is unchanged.

I could copy the main overload's approach and substitute {"result":""} when the body is missing. That would also change the "200" case, which today is an error when the body is absent. That case is a different question from the one being fixed. A success without a body probably means a malformed reply on these paths. Turning it into a silent success with a placeholder could hide a server bug from callers that expect real data. So I keep getString("responsebody") for the "200" branch and move it after the code check. A "200" reply without a body still ends in onError("-1", ...) as now.

Both paths need exactly the same reordering, and they already share the same eight lines of head handling. So I move that logic into one private method that takes the parsed reply and the callback. The method reads responsehead and its two fields, and reports onError(respCode, respMsg) for anything but "200". Only on "200" does it read responsebody and pass it to onSuccess. It declares throws JSONException, so the existing catch blocks in both anonymous callbacks keep turning a missing head, or a missing body on success, into onError("-1", ...). The callers keep their own parsing step. One decodes with wholeEncryptData and the other parses the raw upload reply directly. That difference stays outside the shared method.

The 403 handling in the main overload stays where it is. These two paths never had it. Adding a login redirect to them would change what their callers see in a way nobody asked for. The shared method passes "403" through as onError like any other code, which is what happens today whenever a 403 reply carries a body.

Edge cases are few. If responsehead is missing, getJSONObject still throws, and the caller still gets "-1". Only the text changes, because the head is now the first key looked up. With both keys missing, the message now names responsehead rather than responsebody. No caller should depend on that text. If respCode itself is absent, JsonUtils.getString probably yields an empty or null value. That is not "200", so onError fires with whatever it returns, as before. When responsebody holds JSON null, getString still returns its text form on success, unchanged.

The comment in the JSON-object overload currently says that a missing responsebody throws and leads to onError("-1", ...). After the fix that is only true for "200" replies, so the comment has to change. It also says the path has no sessionId copy and no 403 handling, which stays true and should stay stated. The upload path's note about skipping wholeEncryptData is still accurate.

A test should feed each path a head-only reply with a non-200 code and assert onError with that code and message, not "-1". It should feed a "200" reply with a body and assert onSuccess receives the body text. It should feed a "200" reply without a body and assert onError("-1", ...) is still reported. For the JSON-object overload these replies have to pass through wholeEncryptData first, so the fixture must be something that function turns into the intended JSON. The upload path takes the raw string as is.

Every caller shown goes through the first two postRequest overloads or postOcrRequest, none of which change. The behaviour they get is identical. The change only affects code paths that callers reach through the JSON-object overload and postUploadRequest, and there it only replaces a misleading "-1" with the server's own code and message.

@@ -274,20 +274,12 @@
                             LogUtils.i("后台解密后的数据：---- ", RequestUtils.wholeEncryptData(s));
                             JSONObject justObject = new JSONObject(RequestUtils.wholeEncryptData(s));
 
-                            // getString returns responsebody as text, so a JSON object there
-                            // reaches the caller as its JSON string. A missing responsebody throws
-                            // and leads to onError("-1", ...). This path has no sessionId copy and
-                            // no 403 handling.
-                            String result = justObject.getString("responsebody");
-
-                            JSONObject responseHead = justObject.getJSONObject("responsehead");
-                            String respCode = JsonUtils.getString(responseHead, "respCode");
-                            String respMsg = JsonUtils.getString(responseHead, "respMsg");
-                            if ("200".equals(respCode)){
-                                callBack.onSuccess(result);
-                            } else {
-                                callBack.onError(respCode, respMsg);
-                            }
+                            // The head is checked before the body, so a failure reply without
+                            // responsebody still reports the server's respCode and respMsg. On
+                            // "200" responsebody is passed on as text, and a missing one leads to
+                            // onError("-1", ...). This path has no sessionId copy and no 403
+                            // handling.
+                            deliverBodyText(justObject, callBack);
 
                         } catch (JSONException ex){
                             ex.printStackTrace();
@@ -337,15 +329,7 @@
                             // Unlike the other replies, the upload reply is parsed directly,
                             // without wholeEncryptData.
                             JSONObject justObject = new JSONObject(s);
-                            String result = justObject.getString("responsebody");
-                            JSONObject responseHead = justObject.getJSONObject("responsehead");
-                            String respCode = JsonUtils.getString(responseHead, "respCode");
-                            String respMsg = JsonUtils.getString(responseHead, "respMsg");
-                            if ("200".equals(respCode)){
-                                callBack.onSuccess(result);
-                            } else {
-                                callBack.onError(respCode, respMsg);
-                            }
+                            deliverBodyText(justObject, callBack);
 
                         } catch (JSONException ex){
                             ex.printStackTrace();
@@ -357,6 +341,24 @@
     }
 
     /**
+     * Reports a reply whose responsebody is handed to the caller as text. The head is read first:
+     * any respCode other than "200" becomes onError(respCode, respMsg) whether or not the reply
+     * carries a responsebody. Only a "200" reply needs responsebody, and a missing one, like a
+     * missing responsehead, throws JSONException for the caller's catch to report.
+     */
+    private void deliverBodyText(JSONObject justObject, HttpCallBack callBack) throws JSONException {
+        JSONObject responseHead = justObject.getJSONObject("responsehead");
+        String respCode = JsonUtils.getString(responseHead, "respCode");
+        String respMsg = JsonUtils.getString(responseHead, "respMsg");
+        if (!"200".equals(respCode)){
+            callBack.onError(respCode, respMsg);
+            return;
+        }
+        String result = justObject.getString("responsebody");
+        callBack.onSuccess(result);
+    }
+
+    /**
      * Relative path shared by both request-building postRequest overloads; EasyHttp joins it to
      * the base URL set in init.
      */
